The numeric values in conf/autoclient.xml are never checked when they are loaded. A proxy port of "80a", an SMTP port of 0 or a signing batch size of "ten" is stored as plain text and accepted. The mistake then probably shows up much later, deep in the transport or mail code. An empty batch size attribute is even stored as an empty string instead of the usual 50.

Startup should reject bad ports and batch sizes with a message that names the parameter, and store valid values in a clean form. Code that needs these values as numbers should be able to read them as numbers directly.

Today loadConfigXml reads every attribute with getAttribute and a default, trims some of them, and hands the string to putSetting. Six boolean-like settings already go through putBooleanSetting, which checks the value and falls back to a default. Nothing like that exists for numbers. The proxy_port under transport and the smtp_port under mail are only trimmed. The comment above sign_batch_size says outright that it "is stored as a string and not parsed here". Whatever the administrator types is therefore what every later reader gets.

That is a weak spot for a program meant to run unattended. The launcher's whole purpose is to collect settings in one place before anything else runs, and it already fails fast for other problems: a missing ibank.root, a missing config file, a blank or missing clientroot path. A malformed port is the same class of mistake, but it gets through start. It probably only surfaces as a NumberFormatException or a connection error once TransportManager or MailSender tries to use it. By then the error no longer says which parameter in which file is wrong.

I want numeric parameters validated at load time, in the same spirit as putBooleanSetting. One difference matters. For booleans the existing code quietly replaces anything unrecognised with the default. For ports that would be wrong: silently connecting to a different proxy port than the one written is worse than refusing to start. So an invalid number throws, and it throws IllegalArgumentException, which is the type loadConfigXml already uses for the blank clientroot path. The catch around the loop passes it through sneakyThrow unchanged, so the caller of start sees exactly that exception.

The message follows the existing Russian wording and the group\name notation already used for 'clientroot\\path'. It reads "Некорректное значение параметра 'transport\proxy_port': '80a' (ожидается целое число от 1 до 65535)". It names the group and attribute, echoes the trimmed value and states the accepted range. Both failure paths build the message in one small static method. A value Integer.parseInt cannot handle produces the same message as a value out of range, with the NumberFormatException kept as the cause.

The rules for an empty attribute need care, because the two kinds of setting differ. For the two ports, an empty value is a legitimate state today: no proxy and no mail server configured. Other code probably tests for the empty string. So an absent or empty port must still be stored as "". For sign_batch_size the default is "50", but an attribute written as sign_batch_size="" currently bypasses that default and stores "". That is almost certainly not what anyone means. The helper therefore treats "absent" and "empty after trimming" the same way and stores the given default text in both cases. For ports that is "", and for the batch size that is "50".

A non-empty value is parsed with Integer.parseInt and checked against inclusive bounds. Ports use 1 to 65535, kept as two private constants, since both port settings share them. The batch size uses 1 to Integer.MAX_VALUE: a batch of zero or a negative batch cannot mean anything, and no upper limit is visible in this code, so I do not invent one. A value too large for an int, such as "99999999999", fails parsing and gets the same message, which is the right outcome.

After validation I store String.valueOf of the parsed number, not the raw text. That normalises harmless variations: " 050 " becomes "50" and "+8080" becomes "8080". Readers that do their own parsing keep working, and any reader that compares strings sees a canonical form. The value still goes through putSetting with type "text/plain", so the stored type does not change. Anyone reading it through getSetting still receives a String, and the cast inside getSetting stays safe.

Some existing behaviour must not move. MailSender reads smtp_port through getSettingOrDefault with an empty default and trims it. TransportManager reads proxy_port through getSetting. Both still receive a String: either the same empty string as before, or a valid number in decimal form. The untrimmed proxy_user, proxy_password, username and password stay exactly as they are. The comment saying they are "kept untrimmed, unlike host and port" remains true, because the helper trims the port. The order of putSetting calls inside each group is preserved, so nothing that depends on entries being present changes.

A typed getter, getIntegerSetting(group, property, defaultValue), completes the feature on the reading side. It returns the default when the setting is missing or blank and otherwise parses the trimmed text. It deliberately does not swallow a NumberFormatException. Values written from the config file are already guaranteed numeric, so a failure here means some other code stored junk through putSetting, and hiding that would be wrong. Existing callers are not moved over to it; they keep their string reads. It is there so new code, or a later cleanup of the transport, can stop parsing by hand.

I considered a generic hook that could validate any attribute by a pattern, and also a set of per-setting validator objects. Both are more than the file needs. Only three numeric settings exist, all inside loadConfigXml's own if-chain, and a sibling of putBooleanSetting reads naturally next to it. I also considered making a proxy_host without a proxy_port an error. Nothing here shows that the transport requires that pairing, so I leave it alone and change only what the task names.

Two concrete cases show the effect. With <transport proxy_port="80a"/>, the current code stores "80a" under transport/proxy_port and loadConfigXml completes. With the new code, start throws IllegalArgumentException with the message quoted above, and the logger, clientroot check and transport session are never reached. With <import sign_batch_size=""/>, the current code stores "". The new code stores "50". With sign_batch_size=" 050 ", the current code stores "050" and the new code stores "50".

Several comments have to follow the code. The line claiming the batch size "is stored as a string and not parsed here" would become false, so it is replaced with one describing the default and the positive-number rule. The transport and mail branches get short notes on how empty and non-empty ports are handled. The class header gains a sentence saying numeric settings are checked while loading.

Tests should pin down the boundaries and the defaults. Ports of 0, 1, 65535 and 65536 should be covered, along with a non-numeric port and an overflowing port. An absent port and an empty port should both store "". An absent sign_batch_size, an empty one, "0" and " 050 " should give "50", "50", an exception and "50". A test should also confirm that the exception thrown from start is the IllegalArgumentException itself and not a wrapper, and that getIntegerSetting returns its default for an unknown group.

@@ -4,7 +4,9 @@
  * and the server's property list, sets up logging and hands the session to the transport. Each
  * settings group is a PagedMap in that table, written by putSetting and read by static getters
  * through TableRegistry, so other code needs no launcher instance. Later steps read what earlier
- * ones stored, and failures are rethrown unchanged through sneakyThrow.
+ * ones stored, and failures are rethrown unchanged through sneakyThrow. Numeric settings from the
+ * configuration file (ports and the signing batch size) are checked while loading, so a bad value
+ * stops start with a message naming the parameter.
  */
 package com.melrinia.autoclient.importer;
 
@@ -38,6 +40,10 @@
 
     private NamedTable initContext;
     private MelriniaSignerSession signerSession;
+
+    /** Bounds for TCP port numbers read from the configuration file. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Makes a ru_RU bundle built from the autoclient resource base the current one as soon as the
@@ -173,7 +179,9 @@
                         putSetting(tagName, "cert", child.getAttribute("cert", "").trim());
 
                         putSetting(tagName, "proxy_host", child.getAttribute("proxy_host", "").trim());
-                        putSetting(tagName, "proxy_port", child.getAttribute("proxy_port", "").trim());
+                        // An empty port is kept empty; any other value must be a port number and
+                        // is stored in its plain decimal form.
+                        putIntegerSetting(child, tagName, "proxy_port", "", MIN_PORT, MAX_PORT);
                         // User and password are kept untrimmed, unlike host and port.
                         putSetting(tagName, "proxy_user", child.getAttribute("proxy_user", ""));
                         putSetting(tagName, "proxy_password", child.getAttribute("proxy_password", ""));
@@ -181,9 +189,9 @@
                         putBooleanSetting(child, tagName, "enable_sign", true);
                         putBooleanSetting(child, tagName, "confirm_sign", false);
                         putBooleanSetting(child, tagName, "save_as_draft", false);
-                        // The default batch size is the text 50; it is stored as a string and not
-                        // parsed here.
-                        putSetting(tagName, "sign_batch_size", child.getAttribute("sign_batch_size", "50").trim());
+                        // An absent or empty batch size falls back to the text 50; anything else
+                        // must be a positive whole number. The value is still stored as text.
+                        putIntegerSetting(child, tagName, "sign_batch_size", "50", 1, Integer.MAX_VALUE);
                     } else if (tagName.equals("statement")) {
                         // Only format is trimmed and lowercased. The other statement flags keep
                         // their raw text, falling back to the defaults shown when absent.
@@ -198,7 +206,8 @@
                         putBooleanSetting(child, tagName, "nonresident_rcpt_inn_required", false);
                     } else if (tagName.equals("mail")) {
                         putSetting(tagName, "smtp_host", child.getAttribute("smtp_host", "").trim());
-                        putSetting(tagName, "smtp_port", child.getAttribute("smtp_port", "").trim());
+                        // Same rule as the proxy port: empty stays empty, otherwise 1..65535.
+                        putIntegerSetting(child, tagName, "smtp_port", "", MIN_PORT, MAX_PORT);
                         putSetting(tagName, "username", child.getAttribute("username", ""));
                         putSetting(tagName, "password", child.getAttribute("password", ""));
                         putSetting(tagName, "sender", child.getAttribute("sender", ""));
@@ -413,6 +422,39 @@
         putSetting(group, name, value);
     }
 
+    /**
+     * Stores an integer attribute of the node as text after checking it. An absent or empty
+     * attribute (after trimming) stores defaultValue unchanged. Any other value must parse as an
+     * int within min..max inclusive and is stored in its plain decimal form, so " 050 " becomes
+     * "50". A value that does not parse or is out of range raises IllegalArgumentException naming
+     * the group and attribute.
+     */
+    private void putIntegerSetting(XmlNode node, String group, String name, String defaultValue,
+                                   int min, int max) {
+        String value = node.getAttribute(name, "").trim();
+        if (value.length() == 0) {
+            putSetting(group, name, defaultValue);
+            return;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidNumberMessage(group, name, value, min, max), e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(invalidNumberMessage(group, name, value, min, max));
+        }
+
+        putSetting(group, name, String.valueOf(parsed));
+    }
+
+    private static String invalidNumberMessage(String group, String name, String value, int min, int max) {
+        return "Некорректное значение параметра '" + group + "\\" + name + "': '" + value
+                + "' (ожидается целое число от " + min + " до " + max + ")";
+    }
+
     public void putSetting(String group, String property, String value) {
         putTypedSetting(group, property, value, "text/plain");
     }
@@ -455,6 +497,19 @@
     }
 
     /**
+     * Reads a setting as an int. Returns defaultValue when the group or property is unknown or the
+     * stored text is empty. Values loaded from the configuration file are already checked; a
+     * non-numeric value stored elsewhere raises NumberFormatException.
+     */
+    public static int getIntegerSetting(String group, String property, int defaultValue) {
+        String value = getSetting(group, property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Пробрасывает проверяемое исключение без объявления в сигнатуре.
      */
     @SuppressWarnings("unchecked")
